The three static query methods each carry their own copy of the same ending: parse the iterator, rethrow whatever goes wrong, close the iterator, return the result. The rethrow step does nothing except pass the exception on, and the empty array set up at the start is never what a caller receives. Any change to how iterators are released has to be made three times, and a missed copy could leave an enumeration open. Keep that handling in one place and drop the parts that do nothing. Callers must get the same results and the same exceptions as today.

Each query method has one part that is really its own: the call on the client. getInstances calls enumerateInstances, and the other two call associators and associatorNames. Everything after that call is the same text three times: a try around parseResult, a catch that rethrows, a finally that closes the iterator, and a return of a local variable. Only the comments differ, and they sit in getInstances alone, so anyone reading one of the other two copies gets no explanation of why the code has that shape.

The duplication matters because this ending owns a resource. The iterator comes from a WBEM client and closing it releases the enumeration. If somebody adjusts how it is released, nothing makes them adjust the other two copies, and the mistake would not show up at compile time. One owner for the parse and close step removes that risk, and it leaves each query method showing just its query.

The catch block deserves a look of its own before I move anything. It takes any Exception, throws it again as WBEMException if it is one, and otherwise casts it to RuntimeException and throws that. The casts do not create new objects, so what leaves the method is the same exception that came in. The enclosing methods already declare WBEMException, and unchecked exceptions need no declaration, so the language does all of this without a catch. A try with only a finally gives the same outcome.

The one case where the cast could behave differently is a checked exception that is not a WBEMException, which would now surface as a ClassCastException. For that to arise, parseResult would have to throw something it does not declare. It probably declares only WBEMException, and the compiler settles the matter: once the catch is gone, any other declared checked exception would stop the class from compiling. I am comfortable treating that branch as having no real input.

The initial empty array goes for a similar reason. The variable result is set to a zero-length array, then either overwritten by parseResult or abandoned because an exception leaves the method. No path returns the initial value. Returning the parse result directly from inside the try says this plainly, and the finally still runs before the caller receives the array.

I considered simply deleting the catch in all three methods and leaving three short try and finally blocks. That is smaller, but it keeps the close in three places, which is the part I care about most. Putting the close inside parseResult would also give one place, but that method is a parser taking an iterator it did not open, and other code may call it and close the iterator itself. Changing who owns the iterator there is a wider promise than this work needs. Try-with-resources is tempting too, but it skips the close for a null resource and records a failing close as suppressed, so it would not behave exactly like the present finally. A private static helper, parseAndClose, that calls parseResult and closes in a finally keeps the existing contracts.

The query call has to stay outside the helper's try. Today, if enumerateInstances throws, the try has not been entered and there is no iterator to close. With the helper, the iterator is an argument, so the query has already finished before the helper starts, and the same holds for the two associator queries. I keep that explanation, and the one about exceptions keeping their type, in the helper's comment, since it now applies to all three. The header comment says the query methods hand the iterator to parseResult, so it needs to name the helper as the one that parses and closes.

Take an associators query whose iterator parses into two wrappers. Under the present lines result starts with length 0, is replaced by the array of length 2, close is called once, and the array of 2 is returned. Under the new lines the helper evaluates parseResult to the same array of length 2, calls close once, and returns it. Now let parseResult throw a WBEMException: at present it is caught, cast, rethrown, and close runs once on the way out. Afterwards it simply propagates, close still runs once, and the caller sees the same object.

A null iterator is an edge I deliberately leave alone. The present finally calls close on it without a check, which ends in a NullPointerException, and the helper does the same. An exception thrown by close itself also replaces one from parsing in both versions, because a finally block works that way. Neither is part of removing duplication.

A test should use a stub client and run all three queries, each with an iterator that parses cleanly, one that makes parsing fail with a WBEMException, and one that fails with an unchecked exception. It should check the array length, the type of the exception, and that close is called exactly once each time. A further case where the query call itself throws should confirm that the exception reaches the caller. The public signatures stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Wraps instances of the CIM class Aristos_AlertIndication for a WBEM client, so their properties
  * can be read and new instances created on the server. The static query methods open a
- * CloseableIterator from the client and hand it to parseResult, which builds one wrapper per
- * returned instance or object path; the iterator is closed in a finally block. Getters read named
+ * CloseableIterator from the client and hand it to parseAndClose, which has parseResult build one
+ * wrapper per returned instance or object path and then closes the iterator. Getters read named
  * properties from m_instance through Util. Creation runs the other way: callers fill a
  * CCreationService through its typed setters, then pass it to newInstance, which builds an
  * instance in the service's namespace and asks the server to create it.
@@ -63,40 +63,36 @@
    public static Aristos_AlertIndication[] getInstances(WBEMClient client,
          String nameSpace) throws WBEMException
    {
-      Aristos_AlertIndication[] result = new Aristos_AlertIndication[0];
       // Deep is true, so instances of subclasses are returned too, and the null property list asks
       // for all properties.
       CloseableIterator iter = client.enumerateInstances(makePath(nameSpace),
          true, false, false, null);
-      // Only parseResult is guarded; if enumerateInstances itself throws, no iterator exists and
-      // there is nothing to close.
+      return parseAndClose(client, iter);
+   }
+
+   /**
+    * Shared ending of the query methods. The query has already run when this is called, so if the
+    * query itself throws, no iterator exists and there is nothing to close. Exceptions from
+    * parseResult reach the caller with their own type rather than wrapped.
+    */
+   private static Aristos_AlertIndication[] parseAndClose(
+      WBEMClient client, CloseableIterator iter) throws WBEMException
+   {
       try
       {
-         result = parseResult(client, iter);
-      }
-      catch(Exception e)
-      {
-         // Exceptions are rethrown with their own type rather than wrapped, so callers see the
-         // original WBEMException or unchecked exception.
-         if(e instanceof WBEMException)
-         {
-            throw (WBEMException)e;
-         }
-         throw (RuntimeException)e;
+         return parseResult(client, iter);
       }
       finally
       {
          // Runs whether parsing succeeds or fails, so the enumeration is released on both paths.
          iter.close();
       }
-      return result;
    }
 
    public static Aristos_AlertIndication[] getAssociatedInstances(
          WBEMClient client, CIMObjectPath sourcePath, String associationClass)
       throws WBEMException
    {
-      Aristos_AlertIndication[] result = new Aristos_AlertIndication[0];
       // Asks for objects associated with sourcePath whose class is Aristos_AlertIndication. Role
       // and result role are left open, qualifiers and class origin are omitted, and a null
       // property list returns all properties. A null associationClass leaves the association type
@@ -104,51 +100,18 @@
       CloseableIterator iter = client.associators(sourcePath,
          associationClass, "Aristos_AlertIndication", null, null,
          false, false, null);
-      try
-      {
-         result = parseResult(client, iter);
-      }
-      catch(Exception e)
-      {
-         if(e instanceof WBEMException)
-         {
-            throw (WBEMException)e;
-         }
-         throw (RuntimeException)e;
-      }
-      finally
-      {
-         iter.close();
-      }
-      return result;
+      return parseAndClose(client, iter);
    }
 
    public static Aristos_AlertIndication[] getAssociatedPaths(
          WBEMClient client, CIMObjectPath sourcePath, String associationClass)
       throws WBEMException
    {
-      Aristos_AlertIndication[] result = new Aristos_AlertIndication[0];
       // Returns object paths only, so parseResult builds each wrapper through the path constructor
       // rather than from a full instance.
       CloseableIterator iter = client.associatorNames(sourcePath,
          associationClass, "Aristos_AlertIndication", null, null);
-      try
-      {
-         result = parseResult(client, iter);
-      }
-      catch(Exception e)
-      {
-         if(e instanceof WBEMException)
-         {
-            throw (WBEMException)e;
-         }
-         throw (RuntimeException)e;
-      }
-      finally
-      {
-         iter.close();
-      }
-      return result;
+      return parseAndClose(client, iter);
    }
 
    private static CIMObjectPath makePath(String ns)
